The store analytics test that covers paging, the push-notification entry and load failures does all three in one method. If the paging check fails, the notification and failure checks never run. The shop removal also sits on top of state left by two earlier screens. Several behaviours are not covered at all:
- the last page should stop further loads;
- a notification without the back-to-home flag should simply close the screen;
- a failed load should leave the list empty and be retried when the seller picks another date.

Each behaviour should be its own test, so that a failure points at one thing.

Today one test method, pagesNotificationAndErrors, runs three unrelated scenarios in a row. It first adds 52 products, clears the recorded requests and opens the screen. It checks that the first page holds 50 products, scrolls the list to trigger a second load and checks the 52nd arrives. It then opens a second screen from a notification intent, checks the dialog text and yesterday's views, and presses back. Finally it deletes shop 301 from the fake server, opens a third screen and checks the failure toast. Because JUnit stops a method at its first failed assertion, a regression in paging hides whatever state the notification and failure paths are in. The failure check also runs after two other activities have been built in the same test, so it rests on leftovers it never set up.

The scenarios themselves also stop short. The paging part proves that a second page is fetched, but not that fetching stops. A screen that kept asking for more after a short page would still pass: the assertion on loads() equal to 2 happens right after the 52nd product appears, before any further scroll. The failure part only reads the latest toast. It says nothing about what the list holds afterwards, or whether the screen recovers when the seller tries again.

The notification part only covers the intent that carries DEEP_LINK_SET_BACK_TO_HOME. The opposite case, a notification that should simply close the screen on back, is never exercised. That is the more common path for a push that does not come from a cold start.

I want to split the method into independent tests, each with its own setup. The paging test keeps the name-free shape of the current one, renamed pagesUntilTheLastProduct. It keeps addProducts(52), the request clearing and the existing checks. After the second page it also asserts that index 51 holds "Kurti 52". That follows the naming pattern already relied on by the "Kurti 51" check at index 50. It then scrolls to the end once more, waits until loadPending is false, and asserts that loads() is still 2 and the list still holds 52.

For the example of 52 products the arithmetic is simple. The first page returns 50. The second returns the remaining 2, fewer than a full page of 50, so the screen should treat it as the last. Under the present test a third request would go unnoticed. Under the new one the final loads() check would read 3 and fail.

The notification test keeps the existing intent, dialog text, the "20" for yesterday's views of Kurti 1 and the LauncherActivity check. It now starts from its own addProducts call. I use 3 products, the count the first test already uses, because the notification scenario only looks at Kurti 1. Carrying 52 products into it would only slow it down. That yesterday's figure does not depend on how many products exist is probably true, since the first test also reads Kurti 1's numbers with 3 products. Still, it is the one assumption in the split I have to confirm by running it.

A new test covers the notification without the back-to-home flag. It carries the same open-screen, title and message extras and shows the same dialog text. After onBackPressed it asserts that no activity was started and that the screen is finishing. Pressing back there should not bounce the seller to the launcher. Both calls it relies on, getNextStartedActivity through shadowOf and the platform's isFinishing, are already available to the file.

The failure test removes shop 301 right after adding its products and then clears the requests, so loads() counts only this screen. It opens the screen and asserts exactly one store analytics load. It asserts the toast wording and that products is empty. Then it resets the toast shadow, picks the first date and waits for the second load to end. It checks that the same toast appears again and that the list is still empty.

The reset matters. Without it, getTextOfLatestToast would still return the first toast, and the retry assertion would pass even if the retry showed nothing. Using setSelection(0) for the retry is safe because the first test already shows the initial selection is not index 0: the totals change from 82 to 16 when index 0 is picked. The @Before that enables real spinner selection applies to every test in the class, so the selection fires a listener here too.

The toast text is now needed twice in one test. The comment that explains its wording differs from other screens' belongs with it, so it moves into a private constant, LOAD_FAILED, at the top of the class. The sentence stays character for character the same. Keeping the literal inline twice would invite the two copies to drift.

Looking the spinner up is also needed twice now, in the date test and in the retry. The current first test does it with a cast on getWindow().getDecorView().findViewById(R.id.date_spinner). I pull that into a small helper, dates(a), next to loads(). The first test then calls dates(a).setSelection(0) and keeps its comment about waiting for both the second load and its end. Its assertions are untouched.

I considered only adding the new assertions to the existing long method, which would be far less churn. But that makes the cascade worse: every new check would sit behind more earlier ones. The retry scenario would still run after two other activities. Splitting is the point, and each new test stays small.

Some assumptions rest on code I cannot check from here. products is probably an initialised list rather than null after a failed load, since the tests call size() and get() on it directly. The fake server's shop table probably keeps working after a removal, as the existing test already relies on. The new scroll in the paging test might finish before any load starts, in which case waiting on loadPending returns at once. That is harmless, because the final assertion on loads() catches any third request either way.

Nothing outside this test class changes. Only one static import is new, assertNull. ShadowToast.reset comes from Robolectric, which the file already uses. No existing check is loosened: every assertion from the old method survives in one of the new tests with the same expected values.

@@ -1,6 +1,7 @@
 package com.soldebex.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsAnalyticsActivityTest extends SellerTestBase {
+
+    /** This screen's toast when a load fails; its wording differs from the other screens'. */
+    private static final String LOAD_FAILED =
+            "Loading failed. Please make sure you are connected to internet and try again.";
 
     /**
      * Set before each test and cleared after it, so other tests keep Robolectric's default spinner
@@ -60,6 +65,13 @@
         return server.requests.stream().filter(path -> path.endsWith("/seller/store/analytics")).count();
     }
 
+    /**
+     * Finds the date picker of the given screen.
+     */
+    private Spinner dates(ProductsAnalyticsActivity a) {
+        return (Spinner) a.getWindow().getDecorView().findViewById(R.id.date_spinner);
+    }
+
     @Test
     public void totalsRowsDatesAndProduct() throws Exception {
         addProducts(3);
@@ -69,9 +81,8 @@
         assertTrue(screen, screen.startsWith("82\n17\n8\nKurti 1\n100\nViews \n32\n  Orders \n3\n  Likes \n8\nKurti 2\n"));
         assertTrue(screen.endsWith("Total\n"));
 
-        Spinner dates = (Spinner) a.getWindow().getDecorView().findViewById(R.id.date_spinner);
         // Picking a date reloads the data. The test waits for both the second load and its end.
-        dates.setSelection(0); // today
+        dates(a).setSelection(0); // today
         Host.waitFor(() -> loads() == 2 && !a.loadPending);
         screen = screen(a);
         assertTrue(screen, screen.startsWith("16\n4\n1\nKurti 1\n100\nViews \n12\n  Orders \n1\n  Likes \n3\n"
@@ -96,7 +107,7 @@
     }
 
     @Test
-    public void pagesNotificationAndErrors() throws Exception {
+    public void pagesUntilTheLastProduct() throws Exception {
         addProducts(52);
         // Cleared so loads() counts only this activity's requests.
         server.requests.clear();
@@ -108,7 +119,18 @@
         Host.waitFor(() -> a.products.size() == 52);
         assertEquals(2, loads());
         assertEquals("Kurti 51", a.products.get(50).mrp);
+        assertEquals("Kurti 52", a.products.get(51).mrp);
+        // The second page held fewer than 50 products, so it was the last; scrolling to the end
+        // again asks for nothing more.
+        a.findViewById(R.id.product_analytics_card_list).scrollBy(0, 100000);
+        Host.waitFor(() -> !a.loadPending);
+        assertEquals(2, loads());
+        assertEquals(52, a.products.size());
+    }
 
+    @Test
+    public void notificationShowsMessageAndGoesHome() throws Exception {
+        addProducts(3);
         Intent notification = new Intent().putExtra("STRING_NOTIFICATION_OPEN_SCREEN", "analytics")
                 .putExtra("STRING_NOTIFICATION_TITLE", "Your week").putExtra("STRING_NOTIFICATION_MESSAGE", "See your views")
                 .putExtra("DEEP_LINK_SET_BACK_TO_HOME", true);
@@ -118,11 +140,38 @@
         fromPush.onBackPressed();
         assertEquals(LauncherActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
 
-        // Without shop 301 the load fails; this screen's toast wording differs from the other
-        // screens'.
+    }
+
+    @Test
+    public void notificationWithoutBackToHomeOnlyCloses() throws Exception {
+        addProducts(3);
+        Intent notification = new Intent().putExtra("STRING_NOTIFICATION_OPEN_SCREEN", "analytics")
+                .putExtra("STRING_NOTIFICATION_TITLE", "Your week").putExtra("STRING_NOTIFICATION_MESSAGE", "See your views");
+        ProductsAnalyticsActivity fromPush = open(notification);
+        assertEquals("Your week\nSee your views\nClose\n", text(ShadowDialog.getShownDialogs().get(0)));
+        fromPush.onBackPressed();
+        // Without DEEP_LINK_SET_BACK_TO_HOME going back just closes the screen.
+        assertNull(shadowOf(fromPush).getNextStartedActivity());
+        assertTrue(fromPush.isFinishing());
+    }
+
+    @Test
+    public void failedLoadToastsAndRetriesOnNewDate() throws Exception {
+        addProducts(3);
+        // Without shop 301 every load fails.
         server.table("shops").remove("301");
-        open(null);
-        assertEquals("Loading failed. Please make sure you are connected to internet and try again.",
-                ShadowToast.getTextOfLatestToast());
+        // Cleared so loads() counts only this activity's requests.
+        server.requests.clear();
+        ProductsAnalyticsActivity a = open(null);
+        assertEquals(1, loads());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.products.isEmpty());
+
+        // Picking a date tries again and reports the failure again.
+        ShadowToast.reset();
+        dates(a).setSelection(0);
+        Host.waitFor(() -> loads() == 2 && !a.loadPending);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.products.isEmpty());
     }
 }
